The Apply tests check only parts of the chooser. They do not check the order of the middle rows or that the contacts activity is really left out. They never tap either crop row, so nothing shows that those rows hand the image to the matching crop activity. Saving to the gallery is tested only with storage access allowed, and only for one tile. The scan requests are also recorded in a static list that is never reset, so one test's scans can leak into another. The tests should cover these cases and start from a clean record.

The test class drives MainActivity's Apply flow. A preview tile is selected, Apply is tapped, the latest dialog is checked to be an AppSelectDialog, and its app list comes back as a RecyclerView. `installAttachApp` registers one component with the shadow package manager, with an ACTION_ATTACH_DATA filter for image/jpeg. `chooseAnApp` installs six such components: two crop activities of one package, a contacts activity and three other apps. It then checks the row count, the text of row 0, the icons of rows 0, 3 and 4, the text of the last row, the wrapper height and the close button.

Several things the chooser promises go unchecked. The comment in `chooseAnApp` says the list keeps the package manager's order and leaves contacts out. Only the names of row 0 and the last row are read, though, and nothing checks that "com.android.contacts.AttachPhotoActivity" is missing from the rows. Rows 3 and 4 get the home and lock icons, but no test taps them. A mixed-up row-to-component mapping for the crop rows would still pass every test. `setThroughTheChosenApp` installs a single app and taps row 0, so it cannot catch a mapping bug either.

On the gallery side, `saveToGallery` covers the happy path for tile 1 only. `setThroughAnAppWithoutStorageAccessSendsNothing` covers denied access only for an app row. Nothing says what the save-to-gallery row does when write access is denied. Nothing checks that a second tile saved in the same activity gets its own copy and its own scan request.

There is also a real weakness in the fixture. `MediaScanner.scanned` is a static CopyOnWriteArrayList, and `start` never clears it. Robolectric probably keeps one sandbox class loader for all tests of a class that share a configuration, so a static field keeps its contents from one test to the next. Today this is hidden because `saveToGallery` only polls for `contains`, which passes with or without stale entries. Suppose `saveToGallery` runs first and records the bg_1 path. A later test that expects no scans would then see that path and fail. A test that counts scans would count one too many. So the first step is to clear `scanned` in `start`, before `Host.server()` and before the activity is built. Then every test sees only the scans it caused.

To reuse the six-app setup, `installAttachApp` should return the ComponentName it registers. A new helper, `installPhoneApps`, installs the same six components in the same order as now and returns them as a list. `chooseAnApp` calls that helper instead of repeating the six lines. The crop tests can then compare against `installed.get(0)` and `installed.get(1)` instead of spelling out the crop package again. Index 2 is the contacts activity, index 3 the gallery app, 4 the viewer and 5 the photos app. The comment about the six candidates moves to the helper and lists that order.

For reading rows I add `nameOf(appList, position)`, which does the same TextView read that `chooseAnApp` already does inline. I also add `namesOf(appList)`, which collects every row's name from position 0 up to the adapter's count. Both go through `Host.row`, which the existing tests already use for row 5 even though only five rows fit in the wrapper. So reading every row should work as it does today. The existing row-0 and row-5 assertions stay exactly as they are. I only add new checks next to them.

The order follows from what is already asserted. Row 0 is the gallery app, which was installed fourth. Rows 3 and 4 are the crop activities, installed first and second. The last row is the gallery entry. If the rest keeps the package manager's order, row 1 must be "com.example.viewer.SetAsActivity" and row 2 "com.example.photos.SetAsActivity". I pin both with `installed.get(4).getClassName()` and `installed.get(5).getClassName()`. I also assert that `namesOf(appList)` does not contain `installed.get(2).getClassName()`. This works no matter what text the crop rows show, since neither of them could be the contacts class name.

For the crop rows I add a helper `setThrough(tile, row)`. It selects the tile through `apply`, taps the row, polls with `Host.idleUntil` until `peekNextStartedActivity` is not null, and returns `getNextStartedActivity`. This is the same polling `setThroughTheChosenApp` uses, so work off the main thread has time to finish. `setThroughTheHomeScreenCropper` installs the six apps, grants WRITE_EXTERNAL_STORAGE and calls `setThrough(1, 3)`. It expects `installed.get(0)` as the component, the `PACKAGE + ".fileprovider"` authority, the read-grant flag, and a copy of bg_1.png that matches the asset byte for byte. `setThroughTheLockScreenCropper` does the same with tile 2 and row 4 and expects `installed.get(1)` and bg_2.png. I use different tiles so each test also shows that the selected tile, not a fixed one, is what gets copied.

I do not assert the action or the mimeType extra for the crop rows. Their special icons suggest the activity may build their intent differently. The component, the FileProvider URI, the grant flag and the copied bytes are what matter for handing over the image. `setThroughTheChosenApp` already pins the other fields for an ordinary app. I keep tiles 1 and 2 because those are the only assets the existing tests show exist.

`saveToGalleryWithoutStorageAccessSavesNothing` follows the app-row denial test. It registers `MediaScanner` under "media", denies WRITE_EXTERNAL_STORAGE, selects tile 1 and taps the last row. It expects the grant_setting_failed toast, no bg_1.png under the copy folder, and an empty `scanned` list. That last check only means something now that `start` clears the list. Before, a leftover path from `saveToGallery` could make it fail for reasons that have nothing to do with the test.

`saveTwoTilesToGallery` saves tile 1 and then tile 2 from the same activity. After each tap it waits until that tile's path appears in `scanned`. The path is declared inside the loop, so the lambda captures an effectively final value. At the end both copies must match their assets, and `scanned` must hold exactly two entries, which pins one scan request per save. Under the old fixture this count could not be trusted, since a path from an earlier test could already be in the list. With the clear in `start`, it starts at zero. Like `saveToGallery`, this test leaves permissions untouched, so it runs under the same conditions that test already relies on.

Each loop pass uses the latest dialog from `apply`. If the first chooser is still open, the second tap still goes to the new one, because `ShadowDialog.getLatestDialog` returns the most recent dialog. I add `java.util.ArrayList` for the two list-building helpers. Everything else uses calls the file already makes: shadow permissions, ShadowToast, Host.row and Host.idleUntil, Files and the asset reader.

Finally, two comments become out of date and need updating. The file header gains the order check, the crop rows, denied access for the gallery, several tiles and the cleared scans. The comment on `scanned` explains that the list is emptied before every test. No check is loosened. Every existing assertion keeps its value, and `chooseAnApp` installs the same six components in the same order.

@@ -3,9 +3,10 @@
  * AppSelectDialog listing the activities that accept ACTION_ATTACH_DATA for JPEG, and a row is
  * tapped. The helpers register such activities with the shadow package manager, find the dialog's
  * app list, and compare files copied to external storage with the bundled assets. The tests cover
- * the list's contents and height, handing the image to a chosen app through a content URI, denied
- * storage permission, and saving to the gallery, where a test provider records scan requests.
- * Every test starts from a fresh activity after Host.server.
+ * the list's contents, order and height, handing the image to a chosen app or to either crop
+ * activity through a content URI, denied storage permission for both an app and the gallery, and
+ * saving one tile or several to the gallery, where a test provider records scan requests.
+ * Every test starts from a fresh activity after Host.server, with the recorded scans cleared.
  */
 package com.midevia.theme.background.wallpaper.Lavenderunicorn;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,12 +65,15 @@
     public void start() throws Exception {
         // Called before the activity starts, so the activity's requests find the server and the
         // proxy port already set.
+        // The recorded scans live in a static list that would otherwise carry over from the test
+        // before, so each test starts with none.
+        MediaScanner.scanned.clear();
         Host.server();
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
     /** An activity that takes ACTION_ATTACH_DATA of image/jpeg, as a phone has them. */
-    private void installAttachApp(String packageName, String activityName) throws Exception {
+    private ComponentName installAttachApp(String packageName, String activityName) throws Exception {
         ComponentName component = new ComponentName(packageName, activityName);
         // Registers the component, then gives it a filter so that intent queries for attaching
         // JPEG data resolve to it.
@@ -76,6 +81,22 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_ATTACH_DATA);
         filter.addDataType("image/jpeg");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /**
+     * Six candidates: two crop activities of one package (home first, then lock), a contacts
+     * activity and three other apps (gallery, viewer, photos); returned in that order.
+     */
+    private List<ComponentName> installPhoneApps() throws Exception {
+        List<ComponentName> installed = new ArrayList<>();
+        installed.add(installAttachApp("com.sec.android.wallpapercropper2", "com.sec.android.wallpapercropper2.HomeCropActivity"));
+        installed.add(installAttachApp("com.sec.android.wallpapercropper2", "com.sec.android.wallpapercropper2.KeyguardCropActivity"));
+        installed.add(installAttachApp("com.android.contacts", "com.android.contacts.AttachPhotoActivity"));
+        installed.add(installAttachApp("com.example.gallery", "com.example.gallery.SetAsActivity"));
+        installed.add(installAttachApp("com.example.viewer", "com.example.viewer.SetAsActivity"));
+        installed.add(installAttachApp("com.example.photos", "com.example.photos.SetAsActivity"));
+        return installed;
     }
 
     /** Selects the wallpaper tile at position and taps Apply; returns the app list. */
@@ -106,16 +127,31 @@
         return shadowOf(((ImageView) Host.row(appList, position).findViewById(R.id.appIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String nameOf(RecyclerView appList, int position) {
+        return ((TextView) Host.row(appList, position).findViewById(R.id.appName)).getText().toString();
+    }
+
+    /** The names of every row, top to bottom, the gallery entry included. */
+    private static List<String> namesOf(RecyclerView appList) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < appList.getAdapter().getItemCount(); position++) {
+            names.add(nameOf(appList, position));
+        }
+        return names;
+    }
+
+    /** Selects tile, taps Apply and then the row; returns the intent the activity started. */
+    private Intent setThrough(int tile, int row) {
+        Host.row(apply(tile), row).performClick();
+        // Polls as setThroughTheChosenApp does, so that work off the main thread can finish.
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void chooseAnApp() throws Exception {
-        // Six candidates: two crop activities of one package, a contacts activity and three other
-        // apps; the list is expected to leave contacts out.
-        installAttachApp("com.sec.android.wallpapercropper2", "com.sec.android.wallpapercropper2.HomeCropActivity");
-        installAttachApp("com.sec.android.wallpapercropper2", "com.sec.android.wallpapercropper2.KeyguardCropActivity");
-        installAttachApp("com.android.contacts", "com.android.contacts.AttachPhotoActivity");
-        installAttachApp("com.example.gallery", "com.example.gallery.SetAsActivity");
-        installAttachApp("com.example.viewer", "com.example.viewer.SetAsActivity");
-        installAttachApp("com.example.photos", "com.example.photos.SetAsActivity");
+        // The six candidates of installPhoneApps; the list is expected to leave contacts out.
+        List<ComponentName> installed = installPhoneApps();
 
         // Tile 1 is selected; tile 0 is the banner, which opens a link instead.
         RecyclerView appList = apply(1);
@@ -129,6 +165,11 @@
         assertEquals(android.R.drawable.sym_def_app_icon, iconOf(appList, 0));
         assertEquals(R.drawable.ic_setbg_home, iconOf(appList, 3));
         assertEquals(R.drawable.ic_setbg_lock, iconOf(appList, 4));
+        // The other two apps follow the gallery app in the order they were installed.
+        assertEquals(installed.get(4).getClassName(), nameOf(appList, 1));
+        assertEquals(installed.get(5).getClassName(), nameOf(appList, 2));
+        // No row at all stands for the contacts activity.
+        assertFalse(namesOf(appList).contains(installed.get(2).getClassName()));
         // The final row is not an app but the save-to-gallery entry.
         assertEquals(activity.getString(R.string.common_dialog_background_app_select_save_gallery),
                 ((TextView) Host.row(appList, 5).findViewById(R.id.appName)).getText().toString());
@@ -183,6 +224,34 @@
     }
 
     @Test
+    public void setThroughTheHomeScreenCropper() throws Exception {
+        List<ComponentName> installed = installPhoneApps();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Row 3 carries the home icon, as chooseAnApp checks, and must reach the home crop activity.
+        Intent intent = setThrough(1, 3);
+
+        assertEquals(installed.get(0), intent.getComponent());
+        assertEquals(PACKAGE + ".fileprovider", intent.getData().getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(asset("bg_1.png"), Files.readAllBytes(copied("bg_1.png").toPath()));
+    }
+
+    @Test
+    public void setThroughTheLockScreenCropper() throws Exception {
+        List<ComponentName> installed = installPhoneApps();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Row 4 carries the lock icon and must reach the lock crop activity, with tile 2's image.
+        Intent intent = setThrough(2, 4);
+
+        assertEquals(installed.get(1), intent.getComponent());
+        assertEquals(PACKAGE + ".fileprovider", intent.getData().getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(asset("bg_2.png"), Files.readAllBytes(copied("bg_2.png").toPath()));
+    }
+
+    @Test
     public void setThroughAnAppWithoutStorageAccessSendsNothing() throws Exception {
         installAttachApp("com.example.gallery", "com.example.gallery.SetAsActivity");
         // Denied write access must stop the flow before any copy is made or any intent is sent.
@@ -194,6 +263,21 @@
         assertFalse(copied("bg_1.png").exists());
         // Null from getNextStartedActivity means that no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveToGalleryWithoutStorageAccessSavesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        // Denied write access must stop the save as it stops handing the image to an app.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView appList = apply(1);
+
+        Host.row(appList, appList.getAdapter().getItemCount() - 1).performClick();
+
+        assertEquals(activity.getString(R.string.grant_setting_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(copied("bg_1.png").exists());
+        // Nothing was copied, so nothing may be handed to the media scanner either.
+        assertTrue(MediaScanner.scanned.isEmpty());
     }
 
     @Test
@@ -212,12 +296,31 @@
         Host.idleUntil(() -> MediaScanner.scanned.contains(copied("bg_1.png").getAbsolutePath()));
     }
 
+    @Test
+    public void saveTwoTilesToGallery() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+
+        // Each tile is selected and saved in turn from the same activity.
+        for (int tile = 1; tile <= 2; tile++) {
+            RecyclerView appList = apply(tile);
+            Host.row(appList, appList.getAdapter().getItemCount() - 1).performClick();
+            String path = copied("bg_" + tile + ".png").getAbsolutePath();
+            Host.idleUntil(() -> MediaScanner.scanned.contains(path));
+        }
+
+        // Both copies stay, each matching its own asset, and each save asked for exactly one scan.
+        assertArrayEquals(asset("bg_1.png"), Files.readAllBytes(copied("bg_1.png").toPath()));
+        assertArrayEquals(asset("bg_2.png"), Files.readAllBytes(copied("bg_2.png").toPath()));
+        assertEquals(2, MediaScanner.scanned.size());
+    }
+
     /** The device's media provider, as far as the media scanner calls it: records what it is asked to scan. */
     public static class MediaScanner extends ContentProvider {
 
         /**
          * Static so that the test can read what the instance Robolectric creates has received; a
-         * copy-on-write list lets the poll iterate while an add happens on another thread.
+         * copy-on-write list lets the poll iterate while an add happens on another thread. Being
+         * static it outlives a test, so start clears it and each test sees only its own scans.
          */
         static final List<String> scanned = new CopyOnWriteArrayList<>();
 
